Standing in a wooden portal is unsafe today. Whenever the player touches the block, the only thing that stops a teleport is a short time cooldown. A player who lands on a portal block at the destination, or just stays in one, gets thrown back and forth every time the cooldown runs out. A touch should only count when the player actually steps into the portal. Anyone already standing in it, including someone who has just arrived on one, should have to step off before it works again. Clicking the block should keep working as it does now.

Right now the portal has two entry points. `method_9548` runs on the server for every tick the entity collides with the block. `method_9534` runs when the player uses the block. Both call `teleport`, and `teleport` has a single gate: a wall-clock cooldown stored per UUID in `recentTp`, with `COOLDOWN_MS` at 1500. The comment there says so directly. Contact fires on every tick while the player touches the block, and the gap exists only so they do not bounce straight back.

That gap only delays the bounce. Say the player stands in a portal in forgotten_world. At t = 0 ms the first contact teleports them into wooden_world. If they land on a portal block there, which is probably likely if the arrival spot sits next to the return portal, contact keeps firing every tick. Ticks up to 1499 ms are rejected. The first tick at or after 1500 ms passes `now - last < COOLDOWN_MS` and sends them back. From then on they ping-pong every 1.5 seconds for as long as they stay put. The same thing happens to a player who stops in a portal on purpose. Making the cooldown longer only stretches the interval and makes the portal feel slow.

What is missing is a sense of entering. The block gets no "stopped touching" callback. What I can observe is that contact arrives tick after tick while the touch lasts. So I track, per player UUID, the server tick of the most recent portal contact, in a second static map next to `recentTp`. A contact counts as a fresh entry only if there was no contact within the previous `CONTACT_GAP_TICKS` ticks, which I set to 2. Every contact refreshes the stored tick. A player who stands still therefore stays "continuous" indefinitely, and the portal fires again only after they have been off every portal block for at least two ticks.

I count server ticks from `MinecraftServer.method_3780()` rather than milliseconds. A continuous touch then produces differences of exactly 0 or 1, however laggy the server is. A millisecond threshold could read a long lag spike as stepping off and stepping back on. The counter is global rather than per dimension, so values recorded before and after a dimension change compare correctly. I keep the map keyed by UUID and not by block. Walking from one portal block onto an adjacent one is still one continuous stay. Touching two blocks in the same tick gives a difference of 0 on the second call, so it cannot trigger twice.

The second half matters as much as the first. Arrival has to count as contact, or the first contact at the destination looks fresh and teleports at once (well, once the cooldown allows). So both deferred `server.execute` lambdas now run the existing teleport call and then record contact for the player at that tick. If the arrival spot is on a portal, the next tick's contact is one tick later, continuous, and ignored. If it is not, later contacts arrive long after the gap and count as genuine entries. Since the recording happens inside the deferred task, it uses the tick on which the player actually moved, not the tick on which the move was queued.

The use path stays as it is. Clicking is an explicit request, so `method_9534` keeps going straight to `teleport`, and the millisecond cooldown still stops a burst of clicks. After a click teleport the arrival is recorded too, so someone who clicks and lands in a portal also has to step off. The cooldown stays in `teleport` for both paths. It still matters for a player who hops off and straight back on, and it keeps the existing behaviour that the timestamp is written before the server check. Its comment becomes false as written, so I rewrite it to say what it guards now. I also update the Russian class Javadoc line that credits the cooldown alone with preventing the bounce.

Edge cases. The helper returns false when `method_5682()` is null, so a contact without a server never teleports. `teleport` already bails out in that case anyway. Tick values are ints. Overflow would take years of uptime and at worst produces one spurious fresh entry. The new map grows per player in the same way `recentTp` already does. I do not change that here, because pruning is a separate concern.

Here is how the two examples come out with the new code. A player walking into a portal at tick 100 with no earlier contact gets `previous == null`, so the entry is fresh and the teleport is queued. It runs and records tick 101. If they landed on a portal, contacts at ticks 102, 103 and so on each differ by 1 from the stored value, so nothing fires. At 1500 ms and beyond they are still standing there and still nothing fires, where the present code would send them back. If they step off at tick 300 and on again at tick 340, the difference is 40, which is greater than 2. The entry is fresh, the cooldown has long expired, and they teleport.

A test should pin down several cases. Continuous contact across many ticks teleports at most once. Arriving on a portal block does not bounce. Stepping off for three or more ticks and back on teleports again, subject to the 1500 ms cooldown. Two portal blocks touched in the same tick trigger only one teleport. Clicking still teleports while the player is standing in the portal.

@@ -25,8 +25,10 @@
  *   (возле спавна платформы).
  * - Если игрок в любом другом мире — телепортирует в wooden_world.
  *
- * Вход происходит по касанию блока или по нажатию на него. Кулдаун предотвращает
- * мгновенный прыжок обратно при попадании в конечную точку.
+ * Вход происходит по касанию блока или по нажатию на него. Касание срабатывает только
+ * при новом входе в портал: игрок, который стоит в портале (в том числе сразу после
+ * прибытия на портал в конечной точке), должен сначала сойти с него. Кулдаун
+ * дополнительно ограничивает частоту телепортов.
  */
 public class WoodenPortalBlock extends class_2248 {
 
@@ -35,6 +37,14 @@
      */
     private static final Map<UUID, Long> recentTp = new HashMap<>();
     private static final long COOLDOWN_MS = 1500L;
+
+    /**
+     * Server tick of the most recent portal contact (or arrival) per player UUID. Contact only
+     * counts as a new entry when the player has not touched a portal for more than
+     * CONTACT_GAP_TICKS ticks.
+     */
+    private static final Map<UUID, Integer> lastContactTick = new HashMap<>();
+    private static final int CONTACT_GAP_TICKS = 2;
 
     public WoodenPortalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -45,6 +55,8 @@
         // Only the server side teleports.
         if (world.method_8608()) return;
         if (entity instanceof class_3222 player) {
+            // Standing in the portal keeps refreshing the contact; only a fresh step in teleports.
+            if (!markContact(player)) return;
             teleport(player);
         }
     }
@@ -63,8 +75,8 @@
     private void teleport(class_3222 player) {
         long now = System.currentTimeMillis();
         Long last = recentTp.get(player.method_5667());
-        // Contact fires on every tick while the player touches the block. Without the 1500 ms gap
-        // the player would bounce straight back.
+        // Continuous contact is filtered out by markContact. The 1500 ms gap additionally limits
+        // repeated clicks and quickly stepping off and back on.
         if (last != null && now - last < COOLDOWN_MS) return;
         // Recorded before the server check and before the deferred teleport runs.
         recentTp.put(player.method_5667(), now);
@@ -77,10 +89,29 @@
         // forgotten_world, leads to wooden_world.
         if (current.method_27983() == ZalvaTro.WOODEN_WORLD) {
             // Из обычного мира → в забытый мир (возле спавна)
-            server.execute(() -> SleepHandler.teleportToForgottenWorld(player));
+            server.execute(() -> {
+                SleepHandler.teleportToForgottenWorld(player);
+                // Arrival counts as contact, so landing on a portal does not send the player back.
+                markContact(player);
+            });
         } else {
             // Из любого другого мира → в wooden_world
-            server.execute(() -> WoodenWorld.teleportInto(player));
+            server.execute(() -> {
+                WoodenWorld.teleportInto(player);
+                markContact(player);
+            });
         }
     }
+
+    /**
+     * Records portal contact for the current server tick and reports whether it is a fresh
+     * entry, i.e. the player has not touched a portal within the last CONTACT_GAP_TICKS ticks.
+     */
+    private static boolean markContact(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) return false;
+        int tick = server.method_3780();
+        Integer previous = lastContactTick.put(player.method_5667(), tick);
+        return previous == null || tick - previous > CONTACT_GAP_TICKS;
+    }
 }
